The notification queue records the same notification id more than once when a notification is posted again under an id it already holds. The system simply replaces that notification, so there is still only one on screen, but the queue counts it twice. It then reports itself full too early, and removing the id leaves a stale copy behind. Such repeats also persist in the saved queue across restarts. Each displayed id should be tracked exactly once, both for new additions and for queues restored from storage, without changing the stored format.

Today `addNotificationToQueue` converts the id with `getIntValue` and calls `q.add` unconditionally. A `PriorityQueue` is not a set, so adding an id that is already present stores a second copy, and `serializeQueueToCache` persists that copy. Android's `NotificationManager` treats a notify with an existing id as an update of that notification. The queue is meant to mirror what is on screen, so a repeated id in it is always wrong.

The repeat causes trouble in several places. `isNotificationQueueFull` compares `q.size()` against `maxSize`, so repeats count towards the limit even though they take up no extra slot in the notification shade. `removeMessageFromNotificationManager` calls `q.remove`, which drops only one occurrence. It cancels the notification, but another copy of the id stays queued for a notification that no longer exists. `removeBottomOfQueue` polls the smallest id and cancels it. If that id is present twice, a later poll "evicts" a slot by cancelling something that is already gone, and no real notification gets closed.

Here is an example with `maxSize` of 2. Adding 5 and then 5 again currently leaves q as {5, 5}, and `isNotificationQueueFull` returns true even though one notification is shown. Calling `removeMessageFromNotificationManager` with 5 then cancels notification 5 and leaves q as {5}, a size of 1 with nothing displayed. After the fix, the second add finds 5 already queued, so q stays {5} and the queue is not full. The removal then leaves q empty.

The fix is to stop repeats at the point they enter, which is in two places. In `addNotificationToQueue` I check `q.contains` before adding. If the id is already there, I log it and return true without touching the queue or the stored copy. Returning true fits the method's meaning, because the id is tracked after the call, just as after a fresh add. Returning false would probably make callers treat a normal re-post as a failure. Callers that check fullness before adding behave the same for new ids.

The second entry point is `loadQueueFromCache`. Saved data written before this change may already hold repeats, and the add guard cannot fix those. I considered making the removal path loop until every copy of an id is gone. That would clean up `removeMessageFromNotificationManager`, but repeats would still inflate the size and still confuse `removeBottomOfQueue`. It is better to clean the restored queue once. A small private helper copies the deserialized queue into a new `PriorityQueue` sized by `maxSize`, keeping each id once. That capacity is valid because the constructor sets `maxSize` to at least 1 before `initQueue` runs. Once the queue holds no repeats, a single `q.remove` in the removal path is enough again, and that method can stay as it is.

When the cleaned queue is smaller than the deserialized one, I call `serializeQueueToCache` so the stored copy matches memory. When nothing was dropped, nothing is rewritten. The stored value is still a serialized `PriorityQueue<Integer>` under `notification_list`, so the saved format is unchanged. There is one side effect. If `ObjectSerializer.deserialize` probably returns null for some malformed input, the loop now throws inside the existing try and lands in the catch, which keeps the fresh empty queue. Before, q would have been set to null. That matches what the catch comment already promises.

The class header says every successful add rewrites the stored copy. That is no longer true for a repeated id, so I reword it to say that adding a new id rewrites it. The rest of the header still holds.

A test should pin down several things. Adding the same id twice leaves a size of 1 and returns true both times. `isNotificationQueueFull` with `maxSize` 2 stays false after two adds of one id. Removing that id empties the queue. Restoring a saved queue of {3, 3, 7} yields {3, 7} and rewrites the stored string. Restoring a queue with no repeats leaves the stored string untouched. Ids that collide only after the low-32-bit truncation in `getIntValue`, such as 1 and 4294967297L, are now also stored once. They map to the same system notification, so storing them once is the right behaviour.

@@ -2,8 +2,8 @@
  * Keeps the integer ids of displayed push notifications in a single process-wide priority queue,
  * mirrored as a serialized string stored under notification_list so it survives restarts. The
  * instance sizes itself from the configured notification count and then restores any saved queue.
- * Each successful add or removal rewrites the stored copy, and removals also cancel the matching
- * system notification.
+ * Each id is tracked at most once. Adding a new id or removing one rewrites the stored copy, and
+ * removals also cancel the matching system notification.
  */
 package com.melrerel.push.notificationqueue;
 
@@ -62,6 +62,14 @@
 		boolean success = false;
 		Integer notificationIdInt = getIntValue(id);
 
+		// A notification posted again under an id that is already queued replaces the one on
+		// screen, so the id is tracked only once and does not count twice towards maxSize.
+		if (q.contains(notificationIdInt))
+		{
+			Utils.Debug("MessageID " + id + " is already in Queue");
+			return true;
+		}
+
 		// Capacity is not checked here; isNotificationQueueFull reports whether the queue has
 		// reached maxSize.
 		success = q.add(notificationIdInt);
@@ -145,6 +153,19 @@
 		// Full when the size has reached or passed maxSize.
 		boolean isFull = (q.size() >= maxSize) ? true : false;
 		return isFull;
+	}
+
+	private PriorityQueue<Integer> withoutDuplicates(PriorityQueue<Integer> source)
+	{
+		PriorityQueue<Integer> result = new PriorityQueue<Integer>(maxSize);
+		for (Integer notificationId : source)
+		{
+			if (!result.contains(notificationId))
+			{
+				result.add(notificationId);
+			}
+		}
+		return result;
 	}
 
 	private void serializeQueueToCache()
@@ -177,8 +198,13 @@
 			if (!stringValue.equalsIgnoreCase(""))
 			{
 				PriorityQueue<Integer> queueFromFile = (PriorityQueue<Integer>) ObjectSerializer.deserialize(stringValue);
-				q = queueFromFile;
+				q = withoutDuplicates(queueFromFile);
 				Utils.Debug("loadQueueFromCache() Loaded from Cache");
+				// A saved queue may hold repeated ids; rewrite the stored copy once they are dropped.
+				if (q.size() != queueFromFile.size())
+				{
+					serializeQueueToCache();
+				}
 			}
 			else
 			{
